The `elite` parser turns some values it cannot use into readings that look real. A JSON null or non-numeric `Balance` comes back as 0 credits, a bad entry in `Pips` becomes 0, and a null `LegalState` can surface as the text "null". Such keys also count as data, so a Status.json with no usable reading still yields a summary. Unusable values should be treated like missing ones: the field is null, the pips are unknown as a set if any entry is bad, and the result is null when no fuel, pips, cargo or balance reading remains. Valid files must read as they do now.

`elite` is meant to return a summary of live readings, with null for anything the file does not provide. It follows that rule for a missing key, but not for a key that is present with an unusable value. The cause is that it relies on org.json's `opt` accessors, which fall back to a default when a value does not convert, and it checks presence separately with `has`, which only says that the key exists.

`Balance` shows the problem most clearly. `o.has("Balance")` is true for a JSON null, and `optLong` then falls back to 0, so the player appears to have no money. `Pips` behaves the same way through `optInt`, and the comment there even documents that a non-numeric entry reads as 0. `LegalState` goes through `optString`, which in Android's org.json turns a JSON null into the four-letter string "null"; `ifEmpty` does not catch that. Fuel and cargo are already sound as fields, because `optDouble` falls back to NaN and NaN is mapped to null.

The early return has the same weakness. It tests whether `Fuel` is an object, whether `Pips` is an array, and whether `Cargo` and `Balance` exist as keys. An empty `Fuel` object or a null `Cargo` therefore passes the test and produces an `Elite` in which every field is null. The caller reads the file through `runCatching` and takes null to mean that there is no state, so a hollow object is probably worse for the telemetry grid than a plain null. I want to read the values first and decide from the values.

For numbers I extend what fuel and cargo already do: `optDouble`, with NaN meaning no reading. A strict `as? Number` cast would be stricter than today, because org.json also converts numeric strings, and a file that reads correctly now should keep doing so. `Balance` needs one extra step. Converting it from a Double would lose precision above 2^53, so `longOrNull` uses the Double only to decide whether the value is numeric and still takes the result from `optLong`.

For pips I considered dropping only the bad entry, but the list carries meaning by position. With a bad middle entry, a filtered list would move the third value into second place, which is a different wrong answer. Making the whole list null is the honest result, and the field is already nullable, so the type does not change. An empty array still gives an empty list, as it does today, since nothing is invented in that case.

Take `{"Cargo":12,"Pips":[4,null,2],"LegalState":null,"Balance":null}`. The present code gives cargo 12.0, pips `[4, 0, 2]`, legal "null" under Android's org.json, and balance 0. The new code gives cargo 12.0 and null for the other three. For `{"Balance":null}` alone, the present code returns an `Elite` with balance 0, and the new code returns null. A sound input such as `{"Pips":[4,2,6],"Balance":1500}` gives pips `[4, 2, 6]` and balance 1500 both ways.

`LegalState` stays outside the decision to return null, as it is now, so a file holding only that key still gives null. A real balance of 0 must remain 0 and still count as data, because 0 is a number and only a NaN from `optDouble` means missing. The signature of `elite` and the fields of `Elite` stay as they are, so existing callers compile unchanged. The comments do need to follow, because the remark about a pip reading as 0 becomes false.

Tests should pin down a null and a non-numeric `Balance`, a genuine zero balance, a `Pips` array with one bad entry, and a null `LegalState` next to a valid cargo value. They should also check that an empty `Fuel` object on its own gives null, and that a balance above 2^53 comes back exactly. The `LegalState` case is best run against the org.json that the app really uses, since other implementations of `optString` may treat a JSON null differently.

@@ -30,6 +30,8 @@
 
     /** Elite Dangerous's live game state, as read from its Status.json. */
     data class Elite(
+        // A null field means that there is no usable reading, not that the reading is zero.
+        // Pips are told apart by position, so one unusable entry makes the whole list null.
         val fuelMain: Double?,
         val fuelReserve: Double?,
         val cargo: Double?,
@@ -51,22 +53,45 @@
             .firstOrNull { it.isFile }
     }
 
-    /** Parses Status.json; null when it carries none of fuel, pips, cargo or balance. */
+    /**
+     * Parses Status.json; null when it carries no usable fuel, pips, cargo or balance reading.
+     * A JSON null, or a non-numeric value where a number belongs, counts as missing.
+     */
     internal fun elite(json: String): Elite? {
         val o = JSONObject(json)
         val fuel = o.optJSONObject("Fuel")
-        val pipsArr = o.optJSONArray("Pips")
-        // A non-numeric pip entry reads as 0.
-        val pips = pipsArr?.let { arr -> (0 until arr.length()).map { arr.optInt(it) } }
-        if (fuel == null && pips == null && !o.has("Cargo") && !o.has("Balance")) return null
+        val fuelMain = fuel?.numberOrNull("FuelMain")
+        val fuelReserve = fuel?.numberOrNull("FuelReservoir")
+        val cargo = o.numberOrNull("Cargo")
+        val balance = o.longOrNull("Balance")
+        // optDouble gives NaN for an entry that is not numeric.
+        val pips = o.optJSONArray("Pips")
+            ?.let { arr -> (0 until arr.length()).map { arr.optDouble(it) } }
+            ?.takeIf { entries -> entries.none { it.isNaN() } }
+            ?.map { it.toInt() }
+        // The legal state alone does not make a summary.
+        if (fuelMain == null && fuelReserve == null && cargo == null &&
+            pips == null && balance == null) return null
         return Elite(
-            fuelMain = fuel?.optDouble("FuelMain")?.takeUnless { it.isNaN() },
-            fuelReserve = fuel?.optDouble("FuelReservoir")?.takeUnless { it.isNaN() },
-            cargo = o.optDouble("Cargo").takeUnless { it.isNaN() },
+            fuelMain = fuelMain,
+            fuelReserve = fuelReserve,
+            cargo = cargo,
             pips = pips,
-            legal = o.optString("LegalState").ifEmpty { null },
-            balance = if (o.has("Balance")) o.optLong("Balance") else null,
+            legal = o.textOrNull("LegalState"),
+            balance = balance,
         )
     }
 
+    /** The number under [key], or null when it is missing, JSON null or not numeric. */
+    private fun JSONObject.numberOrNull(key: String): Double? =
+        optDouble(key).takeUnless { it.isNaN() }
+
+    /** Like [numberOrNull], but read as a Long so that large whole numbers stay exact. */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (numberOrNull(key) == null) null else optLong(key)
+
+    /** The text under [key], or null when it is missing, JSON null or empty. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
 }
